The party HUD overlaps its buff icons with the health text when a member's health or max health runs past two digits, such as 120/120. The background box also ends short of the row. The buff column should start after the widest health text actually shown.

In the row layout, each row's health text is drawn at x + 33. The cursor then moves on by 33 + the width of "20/20" + 3, whatever the real text is. The measuring pass, run with g null, skips the health lookup altogether, so it can only assume that fixed width. Any text longer than the five characters of "20/20" spills into the 3 px gap and over the first buff square. Examples are "120/120" or "35/100". Because the measuring pass produces the same short width, the dark background that renderWidget draws from size[0] stops before the text ends. Widget bounds are built from that same pass, so they are short by the same amount.

Take a member at 20 of 20: the column fits exactly, today and after the fix. Take a member at 120 of 120 with buffs shown: today "120/120" is two characters wider than the reserved space, so it runs into the buff initials. After the fix the column widens to fit "120/120" for every row, and the icons sit 3 px after it.

Widening each row by its own text would fix the overlap, but it would leave the buff icons ragged from row to row. The name column already takes the widest entry across all rows through nameW, so I do the same for health. One pass before the row loop looks up health once per row, keeps the results, and grows a column width from "20/20" up to the widest "hp/max" string. The row loop then reads the stored value instead of calling health again. The measuring and drawing passes therefore share the same sizing, and "20/20" stays the minimum so short values do not shrink the column.

The lookup now also runs in the measuring pass. It is still guarded by mc.field_1724 being null, because health dereferences the player for self. The comment claiming that the measuring pass skips the lookup has to go. In preview, the sample "Member" row is probably unknown to the relay and the world, so it stays null and draws "?" within the minimum width. A test should pin down that a 120/120 member yields a wider layout width than a 20/20 one.

@@ -283,10 +283,18 @@
         int nameX = cfg.partyShowFace ? 11 : 0;
         int nameW = 0;
         for (String r : rows) nameW = Math.max(nameW, font.method_1727(r));
+        // Health is looked up once per row; the widest "hp/max" sets the column so buffs never overlap it.
+        List<float[]> hps = new ArrayList<>();
+        int hpW = font.method_1727("20/20");
+        for (String r : rows) {
+            float[] hp = mc.field_1724 == null ? null : health(mc, r);
+            hps.add(hp);
+            if (hp != null) hpW = Math.max(hpW, font.method_1727(Math.round(hp[0]) + "/" + Math.round(hp[1])));
+        }
         boolean flashOn = (System.currentTimeMillis() / 250L) % 2L == 0L;
-        for (String r : rows) {
-            // Health only matters when drawing; the measuring pass (g null) skips the lookup.
-            float[] hp = g == null || mc.field_1724 == null ? null : health(mc, r);
+        for (int i = 0; i < rows.size(); i++) {
+            String r = rows.get(i);
+            float[] hp = hps.get(i);
             int x = nameX + nameW + 4;
             if (g != null && hp != null && cfg.partyLowHealthNotify && isLow(cfg, hp) && flashOn) {
                 g.method_25294(-2, y, x + 70, y + ROW_H, 0x80AA2020);
@@ -304,7 +312,7 @@
                     g.method_51433(font, hp == null ? "?" : Math.round(hp[0]) + "/" + Math.round(hp[1]),
                             x + 33, y + 2, 0xFFCCCCCC, true);
                 }
-                x += 33 + font.method_1727("20/20") + 3;
+                x += 33 + hpW + 3;
             }
             if (cfg.partyShowBuffs) {
                 for (String b : buffs(mc, r)) {
